Two failure messages in the monitor mislead whoever reads them. A business log rejected for lacking a staff number only says its content is unacceptable, and a failed error-log write claims the service execution log failed. Both should state the real problem and identify the record that was lost.

When log._STAFF is null, the business log is refused with "日志内容不符合要求！". That blames the content in general, although the only thing tested is the staff number. The exception is merely printed and nothing is written, so this text is probably the only trace of the lost record, and it gives no clue to which log it was. The other message is plainly wrong: when the insert into FM_ERROR_LOG hits a SQLException, the text says "记录服务执行日志出现错误！", which names the service execution log. Someone following it would look at the wrong table.

I want each message to name the true cause and then add the few values that identify the record. For the business log those are log._LOGTYPE and log._BUSICODE; for the error log, the service name, service type and error code, all of which are already parameters. I leave log._CONTENT out because it can be long and may hold business details that do not belong in a printed trace. I also leave sErrorMsg and sExpMsg out, since this exception travels on to the caller and its text should stay short. The SQLException remains attached as the cause, so the database detail is not lost.

Take a log with no staff number, type "login" and business code "B01". Today it yields "日志内容不符合要求！"; afterwards it yields "业务日志缺少员工编号，未写入！日志类型：login，业务代码：B01". Take a failed error record for service "OrderService", type 1, code -500. Today it yields "记录服务执行日志出现错误！"; afterwards it yields "记录错误日志时，出现数据库异常！服务名：OrderService，服务类型：1，错误代码：-500". A null value simply appears as the word null, which is still informative and cannot cause a second failure.

The codes -10001 and -1 stay, as do the condition and the exception type, so only the wording differs for a caller. Action calls Monitor.error, and anything that compares the old text would notice; that is unlikely but still has to be checked. A test should pin the code, the cause and the presence of the service name and error code when the insert fails, and that a log without a staff number still writes nothing.

@@ -196,9 +196,12 @@
 		if(_MONITOR){
 			try{
 				// A log without a staff number is rejected; the outer catch only prints the
-				// exception, so nothing is written.
+				// exception, so nothing is written. The message names the missing field and
+				// carries the log type and business code, to tell which log was lost.
 				if(log._STAFF==null)
-					throw new JException(-10001,"日志内容不符合要求！");
+					throw new JException(-10001,"业务日志缺少员工编号，未写入！"+
+						"日志类型："+log._LOGTYPE+
+						"，业务代码："+log._BUSICODE);
 				
 				PreparedStatement oSt=null;
 				ResultSet oRs=null;
@@ -293,7 +296,12 @@
 				catch(SQLException e){
 					// SQL failures propagate as JException with code -1, unlike the other
 					// recorders, which only print; the connection is still closed in finally.
-					throw new JException(-1,"记录服务执行日志出现错误！",e);
+					// The message carries the service and error code that could not be recorded,
+					// but not the error texts, because it reaches the caller.
+					throw new JException(-1,"记录错误日志时，出现数据库异常！"+
+						"服务名："+sService+
+						"，服务类型："+iServiceType+
+						"，错误代码："+iCode,e);
 				}
 				finally{
 					DBConn.close(oConn);
